The no-touch prompt starts over whenever its view is rebuilt, for example after a rotation. The countdown goes back to a full 30 seconds however little was left, and the content block jumps to another random spot. Someone who keeps turning the device can put off the timeout indefinitely, and the buttons move while the user reaches for them.

A rebuilt prompt should carry on as the same prompt, with the time that was left and the content in the same relative place. If no time is left, it should report the timeout promptly. A newly opened prompt should still count down from 30 at a random position.

The countdown lives entirely inside `onCreateView`. The local variable `remainTime` is set to 30 there, the label is filled from it, and a fresh `Flowable.interval` is subscribed with `take(30, TimeUnit.SECONDS)`. Nothing about the elapsed time is held by the fragment or written to its saved state, so every new view means a new 30 seconds.

That matters because `onDestroyView` disposes the timer. When the view goes away the old countdown dies without reporting anything, and the next view starts from the top. Disposal itself is right, since the ticks write to a `TextView` that is going away. What is missing is some record of the countdown that outlives the view.

Rotation is a realistic trigger. `onDialogContinue` hands the host a saved requested orientation, and both the live and the playback activity implement that callback, so orientation changes are probably routine around this dialog. Whether those activities are recreated on rotation or handle it themselves still has to be checked, but the fragment should not depend on the answer.

Take a prompt that is rebuilt 11.6 seconds after it opens. Under the present lines the label returns to 30 and the timeout comes 30 seconds after the rebuild, about 41.6 seconds after the user first saw the question. With the remaining time carried over, 18400 ms are left, the label shows 19, it turns to 18 after 400 ms, and the timeout comes 18.4 seconds after the rebuild.

The core of the solution is a deadline in place of a tick counter. `deadlineMillis` is a field set in `onCreate`, and the label is always computed from the difference between it and the current time. A view that is rebuilt while the fragment instance lives on needs nothing further, because the field is still there. A fragment that is recreated gets its deadline from the saved remaining time.

I save the remaining milliseconds rather than the deadline itself. A deadline only means something against a clock that has not been reset, and after a process restart I would have to reason about how long the app was away. A remaining duration is always between zero and 30 seconds, and restoring it is one addition. The cost is that the short gap between saving and restoring is not counted, which is negligible for a rotation and seems fair to a user who comes back to a restored screen.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be adjusted while the prompt is open, which would stretch or shorten the countdown. `elapsedRealtime` would also be monotonic, but it keeps running in deep sleep, whereas the timer behind `interval` probably does not. Uptime keeps the countdown closest to how it behaves today.

Seconds are rounded up, so a prompt that opens a few milliseconds after its deadline was fixed still shows 30 rather than 29. The first tick is delayed by the remaining time modulo one second, and later ticks follow every second, so each one lands where the displayed number changes. If the remainder is exactly zero, the first tick arrives at once and merely repeats the current number.

The end of the stream also needs care. At present the thirtieth tick and the `take` cut-off both fall at the 30-second mark, so whether the last number shown is 1 or 0 depends on which gets there first. I map each tick to the seconds left after `observeOn`, end the stream with `takeWhile` once that reaches zero, and write 0 in the completion callback just before `onDialogTimeout`. `takeWhile` reads more simply than an inclusive `takeUntil`, whose overloads can be awkward with a Kotlin lambda.

A rebuild with nothing left is the edge case that needs a decision. The old view may have been torn down just as time ran out, or the host may have left the dialog up after being told, because completion does not call `dismiss`. In both cases the new stream ticks immediately, finds zero and reports the timeout to the current listener. A host could therefore hear the timeout a second time, but today it would hear it again too, only 30 seconds later. Staying silent would risk a prompt stuck at 0. Going through the stream also keeps the callback asynchronous instead of firing it in the middle of `onCreateView`.

The position has the same cause and belongs to the same fix. The posted block draws new random offsets for every view, so the content moves on each rebuild. Saving pixel offsets would not work, since width and height swap on rotation and an old offset could push the block off the screen. I draw one fraction per axis when the dialog is first created, save both, and multiply them by the free space once the views are measured.

As an example, a root 1000 px wide with content 400 px wide leaves 600 px of room. The present code picks any whole offset from 0 to 599 each time. A stored fraction of 0.5 gives 300, and if the root becomes 1800 px wide with the same content, the room is 1400 and the offset 700, which is the same relative spot. Because the fraction is below one and the product is cut to a whole number, a first opening covers the same range as before.

The room is also floored at zero. The present zero check handles an exact fit, but content larger than the root on one axis gives a negative bound, and `nextInt` throws for that. Landscape leaves less height, so this path matters more once a prompt is meant to survive rotation. With the floor, oversized content simply stays at offset 0, and the special case for zero is no longer needed.

A test should open the dialog, let some time pass, recreate the host, and check that the label continues from the time left and that exactly one timeout follows at the original deadline, give or take the recreation gap. A second test should restore with zero remaining and expect a prompt `onDialogTimeout`. A third should restore known fractions and check the content offset against the new root size. A fresh dialog should still show 30 and time out after 30 seconds.

@@ -4,13 +4,15 @@
  * the listener interface. The Builder stores a requested orientation in the arguments, and that
  * value is read back only when the user taps Yes and is passed along. The No button and the end of
  * the countdown both report a timeout. The Rx timer is disposed in onDestroyView, and once layout
- * has measured the views the content block jumps to a random spot.
+ * has measured the views the content block jumps to a random spot. The time left and that spot are
+ * kept in the saved state, so a recreated dialog carries on where the previous one stopped.
  */
 package com.zennedex.egloo.revision.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
 
     private var listener: NoTouchEventDialogListener? = null
 
+    /** The moment the countdown ends, on the SystemClock.uptimeMillis clock. */
+    private var deadlineMillis = 0L
+
+    /**
+     * Where the content sits, as a share of the free space on each axis. A share still fits after
+     * the root layout changes its size, which a pixel offset would not.
+     */
+    private var positionFractionX = 0f
+    private var positionFractionY = 0f
+
     /**
      * The value is read lazily and only in the Yes handler; getInt returns 0 if the Builder never
      * set it.
@@ -57,6 +69,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startMillis: Long
+        if (savedInstanceState == null) {
+            startMillis = COUNTDOWN_MILLIS
+            val random = Random(DateUtils.curMillis())
+            positionFractionX = random.nextFloat()
+            positionFractionY = random.nextFloat()
+        } else {
+            startMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, COUNTDOWN_MILLIS)
+            positionFractionX = savedInstanceState.getFloat(STATE_POSITION_FRACTION_X)
+            positionFractionY = savedInstanceState.getFloat(STATE_POSITION_FRACTION_Y)
+        }
+        deadlineMillis = SystemClock.uptimeMillis() + startMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the time left rather than the deadline, which means nothing once the clock restarts.
+        outState.putLong(STATE_REMAIN_MILLIS, remainMillis())
+        outState.putFloat(STATE_POSITION_FRACTION_X, positionFractionX)
+        outState.putFloat(STATE_POSITION_FRACTION_Y, positionFractionY)
+    }
+
     class Builder {
         private val bundle = Bundle()
 
@@ -74,7 +112,6 @@
 
     private var timer: Disposable? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,38 +119,27 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_no_touch_event, container, false)
 
-        var remainTime = 30
         val tvNotice = view.findViewById<TextView>(R.id.tvNotice)
-        tvNotice.text =
-            String.format(resources.getString(R.string.no_touch_event_alert_msg), remainTime)
-
-        // Count down once per second for 30 seconds, then report a timeout
+        showRemainTime(tvNotice, remainSeconds())
+
+        // Refresh the count once per second until the deadline, then report a timeout
         timer?.dispose()
-        // interval emits its first tick after one second, and take(30 seconds) completes the
-        // stream at the 30-second mark, which runs the completion callback below.
-        timer = Flowable.interval(1, TimeUnit.SECONDS)
+        // The first tick waits only for the next whole second left, so every tick lands where the
+        // shown number changes. With no time left it comes at once.
+        timer = Flowable
+            .interval(remainMillis() % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
-            .take(30, TimeUnit.SECONDS)
             .observeOn(SchedulersHelper.ui())
+            .map { remainSeconds() }
+            .takeWhile { it > 0 }
             .subscribe({
-                --remainTime
-                // This clamps the shown value at 0 so the label never displays a negative count.
-                if (remainTime <= 0) {
-                    tvNotice.text = String.format(
-                        resources.getString(R.string.no_touch_event_alert_msg),
-                        0
-                    )
-                } else {
-                    tvNotice.text = String.format(
-                        resources.getString(R.string.no_touch_event_alert_msg),
-                        remainTime
-                    )
-                }
+                showRemainTime(tvNotice, it)
             }, {
                 Timber.e(it)
             }, {
-                // Unlike the two buttons, completion does not call dismiss here; it only notifies
-                // the listener.
+                // Unlike the two buttons, completion does not call dismiss here; it only shows 0
+                // and notifies the listener.
+                showRemainTime(tvNotice, 0)
                 listener?.onDialogTimeout(this)
             })
 
@@ -130,14 +156,13 @@
         val clRoot = view.findViewById<ConstraintLayout>(R.id.clRoot)
         val llContent = view.findViewById<LinearLayout>(R.id.llContent)
 
-        // Place the content at a random position inside the root layout
+        // Place the content at the position drawn for this dialog inside the root layout
         view.post {
-            val maxTranslationDeltaX = clRoot.width - llContent.width
-            val maxTranslationDeltaY = clRoot.height - llContent.height
-            val random = Random(DateUtils.curMillis())
-            // The zero check is needed because nextInt(0, 0) has an empty range and throws.
-            val nextTranslationX = if (maxTranslationDeltaX == 0) 0f else random.nextInt(0, maxTranslationDeltaX).toFloat()
-            val nextTranslationY = if (maxTranslationDeltaY == 0) 0f else random.nextInt(0, maxTranslationDeltaY).toFloat()
+            // Content larger than the root has no room to move and stays at 0.
+            val maxTranslationDeltaX = (clRoot.width - llContent.width).coerceAtLeast(0)
+            val maxTranslationDeltaY = (clRoot.height - llContent.height).coerceAtLeast(0)
+            val nextTranslationX = (maxTranslationDeltaX * positionFractionX).toInt().toFloat()
+            val nextTranslationY = (maxTranslationDeltaY * positionFractionY).toInt().toFloat()
             llContent.animate().x(nextTranslationX).y(nextTranslationY).setDuration(0L)
                 .start()
         }
@@ -147,6 +172,18 @@
         return view
     }
 
+    private fun remainMillis() = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** Rounds up, so the count reaches 0 only when the time is really over. */
+    private fun remainSeconds() =
+        ((remainMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainTime(tvNotice: TextView, remainTime: Int) {
+        tvNotice.text =
+            String.format(resources.getString(R.string.no_touch_event_alert_msg), remainTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -158,5 +195,12 @@
         const val TAG = "NoTouchEventDialogFragment"
 
         private const val ARG_SAVED_REQUESTED_ORIENTATION = "ARG_SAVED_REQUESTED_ORIENTATION"
+
+        private const val STATE_REMAIN_MILLIS = "STATE_REMAIN_MILLIS"
+        private const val STATE_POSITION_FRACTION_X = "STATE_POSITION_FRACTION_X"
+        private const val STATE_POSITION_FRACTION_Y = "STATE_POSITION_FRACTION_Y"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_MILLIS = 30 * MILLIS_PER_SECOND
     }
 }
